On tablets the picker panel takes its height, width and bottom offset straight from dimension resources, whatever room there is. In a short landscape screen or a split-screen window, the panel and the gap beneath it can ask for more than the space available, leaving the outcome to the system. Please make the panel fit. When the configured height and gap together are too tall, both should shrink in proportion so the gap survives, and a panel that is too wide should take the available width. Where the configured sizes already fit, nothing should change.

The picker's geometry comes from three resources: `animation_slide_height`, `animation_slide_width` and `external_picker_bottom_position`. Each one is read with `getDimensionPixelSize` and stored directly in the window's `height`, `width` and `y`. Nothing compares those numbers with the room the window really has. Resource qualifiers can supply other values for another orientation, but they are still fixed numbers, and a resizable window can take sizes that no qualifier was written for.

The vertical direction is the more delicate one, because two values share it. With `Gravity.BOTTOM`, `y` lifts the panel off the lower edge, so the space needed is the height plus the offset. Take a configured height of 900 pixels and an offset of 100. In 1200 available pixels that needs 1000 and fits. In 800 pixels the present lines still request 900 and 100, which cannot be honoured. The window manager will probably confine the frame by itself, but most likely by pushing it against the edges, so the gap that makes this look like a floating panel goes first.

I want the code to settle this itself, and to settle it the same way every time. When the sum exceeds the available height, I scale height and offset by the same factor, available over needed. For the example above that gives a height of 720 and an offset of 80, which together fill the 800 pixels exactly. In the 1200 pixel case the values stay at 900 and 100, because the helper returns the configured size untouched whenever the needed space fits, including when it is exactly equal.

The obvious alternative is to subtract the offset from the available height and cap the panel at the rest. That reads simply, but it goes wrong in a very short window: if the offset is close to the available height, the panel collapses, and if it is larger the result is negative, which layout parameters can read as a special value such as match parent. Letting the offset give way first avoids that, yet it loses the gap. Proportional scaling has neither problem and needs no invented minimum size.

Width has nothing to share its direction with, so the needed space is the width itself and the same helper reduces it to the available width. A configured 700 pixels in a 600 pixel window becomes 600 instead of staying at 700. I do the multiplication in `long` so that large pixel values cannot overflow, and the integer division rounds down, so the scaled height and offset can never add up to more than the available space.

For the available space I use `getDisplayMetrics()` from the activity's own resources, since that follows the activity's configuration and needs no new API level. One point needs checking on a device: the window uses `FLAG_LAYOUT_IN_SCREEN`, while these metrics may leave out system bars. The limit may therefore be slightly smaller than the full screen, which errs towards a panel that fits. A configuration that only just fits the whole screen could shrink a little for that reason.

The sizes are always derived from the resources, never from the attributes left by the previous pass. That matters because sizing is reapplied after each configuration change: a panel reduced in a small window gets its configured size back once there is room, and repeated changes cannot shrink it step by step. The signature of `initPicker` stays as it is, and so does the class name, which the rest of the program relies on through a simple-name comparison in `Main` and an `instanceof` check in the memo list. The comments on the class and on the method have to mention the limit, since the resources alone no longer decide the size.

A test should read the window attributes after `initPicker` has run. It should pin down the case that fits, the exact fit, the too-tall case with both values scaled, and the too-wide case. It should also go from a small window back to a large one and expect the configured values again.

@@ -2,6 +2,8 @@
  * An activity variant of Main that, on tablets only, reshapes its own window into a dimmed panel
  * anchored to the bottom of the screen. Creation and every configuration change reapply the sizing
  * after the superclass has run, so dimension values reloaded for a new orientation take effect.
+ * A panel that would not fit the space available to the activity is reduced until it does, and
+ * gets its configured size back once there is room again.
  */
 package com.samsung.android.app.memo;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,7 +41,9 @@
     }
 
     /**
-     * Sets height, width and bottom offset in pixels from dimension resources. Bottom gravity
+     * Sets height, width and bottom offset in pixels from dimension resources, reduced where they
+     * exceed the available space. Height and bottom offset share the vertical space, so they
+     * shrink together and the gap below the panel stays in proportion. Bottom gravity
      * makes y count upward from the screen's lower edge. The code keeps the layout in screen, dims
      * what lies behind by 0.3 on the 0 to 1 dim scale and raises the decor view to elevation 24,
      * then applies the attributes. The cast needs an Activity, and both callers pass this.
@@ -51,11 +56,18 @@
 
             if (window != null) {
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.height = callingActivity.getResources().getDimensionPixelSize(R.dimen.animation_slide_height);
+                DisplayMetrics metrics = callingActivity.getResources().getDisplayMetrics();
 
-                layoutParams.width = callingActivity.getResources().getDimensionPixelSize(R.dimen.animation_slide_width);
+                int slideHeight = callingActivity.getResources().getDimensionPixelSize(R.dimen.animation_slide_height);
+                int slideWidth = callingActivity.getResources().getDimensionPixelSize(R.dimen.animation_slide_width);
+                int bottomOffset = callingActivity.getResources().getDimensionPixelSize(R.dimen.external_picker_bottom_position);
+                int neededHeight = slideHeight + bottomOffset;
 
-                layoutParams.y = callingActivity.getResources().getDimensionPixelSize(R.dimen.external_picker_bottom_position);
+                layoutParams.height = fitToSpace(slideHeight, neededHeight, metrics.heightPixels);
+
+                layoutParams.width = fitToSpace(slideWidth, slideWidth, metrics.widthPixels);
+
+                layoutParams.y = fitToSpace(bottomOffset, neededHeight, metrics.heightPixels);
 
                 layoutParams.gravity = Gravity.BOTTOM;
                 layoutParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
@@ -66,4 +78,16 @@
             }
         }
     }
+
+    /**
+     * Returns size unchanged when the needed space fits into the available space, otherwise size
+     * scaled by available / needed. Rounds down, so sizes that add up to needed never exceed
+     * available after scaling. All values are in pixels.
+     */
+    private static int fitToSpace(int size, int needed, int available) {
+        if (needed <= available) {
+            return size;
+        }
+        return (int) ((long) size * available / needed);
+    }
 }
